In the fake-call home screen, every drawer entry (home, rate, share, privacy, register) closes the drawer and starts its target straight away. The next screen, share sheet or browser therefore opens while the drawer is still sliding shut. The home entry already stores a pending action, but nothing waits for the close: the action runs at once and the stored value is never cleared. Drawer entries should run their action only once the drawer has finished closing. Closing the drawer without choosing an entry must open nothing, and entries tapped while the drawer is already gone should still work.

Today each drawer listener in setupView does the same two things in a row. It calls binding.drawerLayout.closeDrawers(), then does its real work at once. navRate calls CommonClass.getApp, navShare calls CommonClass.share, navPrivacy starts an ACTION_VIEW intent, navRegister starts Register_Activity when the session is not registered, and navHome sets pendingAction to 0 and calls openPendingScreen. closeDrawers only begins the slide animation, so the target always starts while the drawer is still on screen and half closed.

The code already has the start of a "remember what to do, do it later" design. There is a pendingAction field, a javadoc calling -1 the "nothing" value, openScreen switching on an action number, and openPendingScreen reading the field at call time. But openPendingScreen is called right after closeDrawers, so the deferral never happens. The field is also never reset: after one tap on home it stays 0 for the rest of the activity's life. Case 1 of openScreen, which opens Activity_Second, is reachable from nowhere in these lines.

I want to finish that design rather than add a second one. Every drawer entry should store an action and close the drawer. A single DrawerLayout.SimpleDrawerListener registered in setupView should call openPendingScreen from onDrawerClosed. That gives one place where drawer navigation happens, and openScreen becomes the full table of what each entry does. I considered a Handler with a delay roughly matching the animation, but that guesses at timing and fires even if the user grabs the drawer mid-slide. The listener fires exactly when the drawer reports itself closed.

To make the action numbers readable I name them as constants: ACTION_NONE is -1, ACTION_HOME 0, ACTION_SECOND 1, and then RATE, SHARE, PRIVACY and REGISTER as 2 to 5. The existing values 0 and 1 keep their meaning, so anything that sets pendingAction or calls openScreen with those numbers behaves as before. The field stays public and keeps its name and its -1 start value, now spelled ACTION_NONE.

Because the listener runs openPendingScreen on every close, the reset becomes essential. Without it, one tap on home would leave 0 in the field. Every later close, by swipe, by the menu button or by the close entry, would then reopen MainActivity. So openPendingScreen copies pendingAction into a local, sets the field back to ACTION_NONE, and only then calls openScreen. Clearing before running also means that if openScreen starts something that causes another close, nothing runs twice. The comment in openPendingScreen gets a sentence about this. The field's javadoc now says the value is put back after each run instead of naming navHome.

There is one case where waiting would lose the action: closeDrawers on a drawer that is not on screen will probably never produce an onDrawerClosed callback. The entries live in the drawer, so normally it is open when they are tapped, but I do not want correctness to depend on that. The new helper, runAfterDrawerClosed, stores the action. It then checks binding.drawerLayout.isDrawerVisible(Gravity.LEFT). If any part of the left drawer is showing, it closes and waits; otherwise it calls openPendingScreen directly. I use isDrawerVisible rather than isDrawerOpen because a drawer caught mid-slide is visible but may not count as open. Closing it will still deliver the callback. The menu button already uses Gravity.LEFT, so the side matches.

The privacy entry is the awkward one, because its intent carries the page address. I keep the two lines that build openURL exactly where they are in the listener and hand the intent over in a private pendingLink field. The ACTION_PRIVACY case starts pendingLink if it is set and clears it afterwards. That keeps the address in one place and avoids a second copy inside openScreen.

The register check moves into the ACTION_REGISTER case unchanged, together with its comment. It still uses the same flags and still calls sessionManager.isRegistered() at run time, so a registered session still just sees the drawer close. Rate and share call the same CommonClass methods with ActivityMain2.this and getPackageName() as before.

The close entry needs a small change too. It now sets pendingAction to ACTION_NONE and drops pendingLink before closing. If an entry stored an action and the user then hits close before the slide ends, the close wins and nothing opens. The menu button toggle needs no change: when it closes the drawer the listener fires, finds ACTION_NONE, and openScreen falls to its default case.

Take the home entry with session status "3" under the current lines. The tap starts the drawer closing, sets pendingAction to 0, and MainActivity starts immediately over the sliding drawer. Afterwards pendingAction remains 0. Under the new lines the tap stores 0 and starts the close. When onDrawerClosed fires, openPendingScreen reads 0, resets the field to -1, and openScreen opens MainActivity with NEW_TASK and CLEAR_TOP. If the user later swipes the drawer open and shut, the field is -1 and nothing happens.

With status "1" the result is the same under both versions. None of "3", "2" or "0" matches, no activity starts, and the drawer simply closes; the comment in case 0 saying so stays true. The only difference is that pendingAction ends at -1 instead of 0.

The Activity_Second case keeps its body. Only its label changes to ACTION_SECOND, and its comment now says the flags match ACTION_HOME rather than "case 0". onBackPressed, the permission handling and the three main buttons are not touched. A test that constructs the activity and presses Back with Strfakeopen set therefore keeps getting the same result. The new imports are View, for the listener's onDrawerClosed parameter, and the androidx DrawerLayout for SimpleDrawerListener. The file already uses androidx annotations, and the drawer calls it makes match that class.

A test should pin down four things. runAfterDrawerClosed with the drawer not visible runs the action at once. With the drawer visible nothing starts until onDrawerClosed. pendingAction is back at -1 after openPendingScreen. The close entry clears a stored action so that the following onDrawerClosed starts nothing. Home with status "1" should still start no activity.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.talrira.tworandomvideocall.AppController;
 import com.talrira.tworandomvideocall.R;
@@ -76,11 +78,30 @@
     }
 
 
+    /** No drawer action is waiting; openScreen falls to its default case and opens nothing. */
+    public static final int ACTION_NONE = -1;
+    /** Opens MainActivity for session status "0", "2" or "3". */
+    public static final int ACTION_HOME = 0;
+    /** Opens Activity_Second. */
+    public static final int ACTION_SECOND = 1;
+    /** Runs CommonClass.getApp for this package. */
+    public static final int ACTION_RATE = 2;
+    /** Runs CommonClass.share. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens the link held in pendingLink. */
+    public static final int ACTION_PRIVACY = 4;
+    /** Opens Register_Activity when the session is not yet registered. */
+    public static final int ACTION_REGISTER = 5;
+
     /**
-     * The value -1 falls to the default case of openScreen, so nothing opens until an entry sets a
-     * real value; navHome sets 0.
+     * The drawer action to run once the drawer has finished closing. ACTION_NONE falls to the
+     * default case of openScreen, so nothing opens until an entry sets a real value;
+     * openPendingScreen puts it back to ACTION_NONE after each run.
      */
-    public int pendingAction = -1;
+    public int pendingAction = ACTION_NONE;
+
+    /** The link the privacy entry opens once the drawer has closed. */
+    private Intent pendingLink;
 
 
     @Override
@@ -120,10 +141,7 @@
                 (ViewGroup) findViewById(R.id.MoreApp),
                 R.drawable.banner, More_Activity.class);
 
-        binding.navRate.setOnClickListener(view -> {
-            binding.drawerLayout.closeDrawers();
-            CommonClass.getApp(ActivityMain2.this, getPackageName());
-        });
+        binding.navRate.setOnClickListener(view -> runAfterDrawerClosed(ACTION_RATE));
 
         binding.btnMenu.setOnClickListener(v -> {
             // Toggles the left drawer: when it is open the button closes it, otherwise it opens
@@ -134,42 +152,39 @@
                 binding.drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
-        binding.navShare.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            CommonClass.share(ActivityMain2.this);
-        });
+        binding.navShare.setOnClickListener(v -> runAfterDrawerClosed(ACTION_SHARE));
 
 
 
 
         binding.navPrivacy.setOnClickListener(view -> {
-            binding.drawerLayout.closeDrawers();
             Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
             openURL.setData(Uri.parse("https://legal-notes.example/"));
-            startActivity(openURL);
-        });
-
-        binding.navRegister.setOnClickListener(view -> {
-            binding.drawerLayout.closeDrawers();
-            // Registration opens only for a session that is not yet registered; otherwise the tap
-            // just closes the drawer.
-            if (!sessionManager.isRegistered()){
-                startActivity(new Intent(ActivityMain2.this, Register_Activity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+            pendingLink = openURL;
+            runAfterDrawerClosed(ACTION_PRIVACY);
+        });
+
+        binding.navRegister.setOnClickListener(view -> runAfterDrawerClosed(ACTION_REGISTER));
 
         AllOnlySDKAds.SdkDialogAds(ActivityMain2.this,
                 (ViewGroup) findViewById(R.id.llfreegift),
                 R.drawable.banner, More_Activity.class);
 
-        binding.navHome.setOnClickListener(view -> {
+        binding.navHome.setOnClickListener(view -> runAfterDrawerClosed(ACTION_HOME));
+        binding.navCloseMenu.setOnClickListener(view -> {
+            // Closing without choosing an entry drops any action still waiting.
+            pendingAction = ACTION_NONE;
+            pendingLink = null;
             binding.drawerLayout.closeDrawers();
-            pendingAction = 0;
-            openPendingScreen();
-        });
-        binding.navCloseMenu.setOnClickListener(view -> {
-            binding.drawerLayout.closeDrawers();
+        });
+
+        // Drawer entries store their action and close the drawer; the action runs here once the
+        // slide has finished, so the next screen does not start over a half-closed drawer.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                openPendingScreen();
+            }
         });
 
     }
@@ -197,7 +212,7 @@
 
     public void openScreen(int action) {
         switch (action) {
-            case 0:
+            case ACTION_HOME:
                 // Each comparison calls getStatus again. For example, status "1" matches none, so
                 // nothing starts and the home entry only closes the drawer.
                 if (sessionManager.getStatus().equals("3") || sessionManager.getStatus().equals("2") || sessionManager.getStatus().equals("0")) {
@@ -207,10 +222,10 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_SECOND:
 
                 // Logs the session user id, then opens Activity_Second with NEW_TASK and
-                // CLEAR_TOP, the same flags case 0 uses.
+                // CLEAR_TOP, the same flags ACTION_HOME uses.
                 Log.e("TAG", sessionManager.getUserId());
                 Intent i = new Intent(ActivityMain2.this, Activity_Second.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,6 +233,30 @@
 
                 break;
 
+            case ACTION_RATE:
+                CommonClass.getApp(ActivityMain2.this, getPackageName());
+                break;
+
+            case ACTION_SHARE:
+                CommonClass.share(ActivityMain2.this);
+                break;
+
+            case ACTION_PRIVACY:
+                if (pendingLink != null) {
+                    startActivity(pendingLink);
+                    pendingLink = null;
+                }
+                break;
+
+            case ACTION_REGISTER:
+                // Registration opens only for a session that is not yet registered; otherwise the
+                // tap just closes the drawer.
+                if (!sessionManager.isRegistered()){
+                    startActivity(new Intent(ActivityMain2.this, Register_Activity.class).addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+                break;
+
             default:
                 break;
         }
@@ -225,8 +264,25 @@
 
     public void openPendingScreen() {
         // pendingAction is read at call time, so the screen opened depends on the last value an
-        // entry stored.
-        openScreen(pendingAction);
+        // entry stored. It is cleared before the screen opens, so a later close of the drawer by
+        // swipe, the menu button or the close entry runs nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        openScreen(action);
+    }
+
+    /**
+     * Stores the action and closes the drawer; the drawer listener runs it once the drawer has
+     * closed. When no part of the left drawer is on screen there is no close to wait for, so the
+     * action runs at once.
+     */
+    public void runAfterDrawerClosed(int action) {
+        pendingAction = action;
+        if (binding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawers();
+        } else {
+            openPendingScreen();
+        }
     }
 
 
